When an IF board on the local NE has links to more than one peer, the query result shows only the first of them. The others are looked up and then silently left out, so an operator reading the result cannot tell that those links exist.

Every link found on an IF board with a paired ODU board should appear as its own row, grouped by board in the present board order. A link the search lists twice should still appear only once. Boards without any link keep their default row. The linkID values should run consecutively over all rows, so that each one stays unique.

The loss happens at the very end of performBussinessProcess. By then the peer rows are already in outputData, and the method rebuilds that output board by board. For each qualified IF board it walks the old rows, takes the first whose SRC_SLOTID equals the board's slot, copies it and breaks out of the loop. Any further row for the same slot is never copied, and nothing in the returned data says so.

The break encodes an assumption that an IF board has at most one link. The rows themselves contradict it, because SRC_NE_PORT is built from the sink slot and the sink port together. Two links on one slot that differ in port, or in peer, are legitimate and distinct. The work for the second link is also done in full before it is thrown away: its peer goes through the loop, its local address is read, and its row is appended.

There is a visible inconsistency too. writeLog runs just before the rebuild and receives the output as the peer loop left it, so the logged output holds a row for every link while the caller gets one per board. Bringing the returned result in line with what the peer loop gathered is the natural direction.

Take qualified boards in slots 3, 5 and 7, with links on 3 port 1, 3 port 2 and 7 port 1. Under the present code the result has three rows: linkID 1 for slot 3 port 1, linkID 2 for the default row of slot 5, and linkID 3 for slot 7. Slot 3 port 2 is missing. With the new code there are four rows: linkID 1 for slot 3 port 1, 2 for slot 3 port 2, 3 for the default row of slot 5 and 4 for slot 7.

That example shows why linkID has to change its meaning slightly. Today it is the board's position plus one, which is unique only because each board yields exactly one row. If I kept the board position, both rows of slot 3 would carry 1, and whoever uses linkID to pick a row would probably hit the wrong one. A running counter over the output rows keeps it unique, and it gives exactly today's numbers whenever no board has more than one link.

Simply dropping the break is tempting but not quite enough. The break has a second effect that is easy to miss: if the peer search lists the same link twice, the repeated row is discarded as well. I do not know whether the search ever does that, and it is worth checking, but the present result is protected against it and the new one should be too. Otherwise I would swap missing links for doubled ones.

So a link needs an identity. I use the local slot and port plus the peer NE, slot and port, joined into one string. For slot 3 port 1 towards slot 5 port 1 of NE 20 that gives "3/1/20/5/1". If the list holds that link twice, today two rows are built and the second is lost in the rebuild. With the new code the second entry is recognised in the peer loop and skipped, so the result again has one row.

I considered comparing finished rows in the rebuild instead. The rows hold display text, such as a port with a board name in brackets, and that text depends on what could be read from the NE at the time. Comparing the raw ids is more dependable. Doing it in the loop also means a repeated link is not queried a second time. The side effect is that a repeated link no longer shows up twice in what is logged, which I consider correct, since it was never two links.

Within a board, rows come out in the order in which the search found them. I thought about sorting them by port, but the first row of each board is then not necessarily the one that users get today. Keeping the found order means the row shown now stays first for its board and the others follow it. Between boards, the order remains that of the qualified board list.

The rebuild is also awkward to extend where it stands, because matching, numbering and filling a default row are all nested in one loop at the end of a long method. I split these into arrangeByIfBoard, getLinkRows and createDefaultRow. The process method then only hands over the board list and the gathered rows, and takes back the fresh output. As now, that fresh output is given only its business params.

The first five local fields are written out twice today, once for a peer row and once for the default row: NE id, name, slot, port and gateway address with its fallback when getNeIP returns null. Moving the default row into its own method would just carry that copy along, so both kinds of row now go through addLocalNeParams. The only input that differs is the port, which comes from the link in one case and is always 1 in the other, and I give that fixed value a name. The parameter order inside each row does not change.

Two differences between the row kinds look like accidents, but I leave them alone. The default row takes SRC_NE_GATEPORT from getPort while the peer row takes it from getNePort, and the default row writes an alarm status of 0 as "-1". Unifying either would change values that a reader of the result may depend on, and neither has anything to do with missing links.

Some cases need no special handling. A peer row whose local slot is not a qualified IF board is still dropped, because getLinkRows is only asked about qualified slots. A row without SRC_SLOTID is still passed over. An empty list of boards still gives an output with no rows. The alarm status is asked for by slot, so two rows of one board both report the state of that slot; the query has no port to narrow it down, and I do not invent one.

Tests should pin down the four-row example with its exact linkID sequence, and the same boards with one link each, where the numbers must equal the board positions. They should also cover a repeated link giving a single row, two links on the same local port to different peers giving two rows, and a board without links sitting between two linked ones. The last case is where a counter that is advanced in only one of the two branches would give itself away.

@@ -1,11 +1,12 @@
 /*
- * Queries the peer NEs linked to the local NE's IF boards and returns one result row per IF board
- * that has a paired ODU board. Each row carries the local and peer NE identity, gateway addresses
- * and ports, and whether an MW_LOF alarm (event type 631) is active on the local slot.
+ * Queries the peer NEs linked to the local NE's IF boards and returns one result row per link of
+ * each IF board that has a paired ODU board, or one default row for such a board without a link.
+ * Each row carries the local and peer NE identity, gateway addresses and ports, and whether an
+ * MW_LOF alarm (event type 631) is active on the local slot.
  * performBussinessProcess drives everything: it picks the qualified IF boards, runs the parent's
  * fiber search and peer search, logs in to peers when needed, and calls queryPeerBoard for each
- * peer, which appends rows to the shared outputData. Afterwards it rebuilds outputData keyed by IF
- * board, filling default rows where no peer row matches. getAlarmStatus and getNeIP send protocol
+ * distinct link, which appends a row to the shared outputData. Afterwards arrangeByIfBoard groups
+ * the rows by IF board and numbers them. getAlarmStatus and getNeIP send protocol
  * commands to an NE with a timeout of 10.
  */
 package com.huawei.nglct.nemgr.necommon.oppositene;
@@ -32,8 +33,10 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -70,6 +73,11 @@
      * RTN980
      */
     private static final int RTN980 = 83;
+    
+    /**
+     * 无对端信息的中频板所填写的默认端口
+     */
+    private static final String DEFAULT_IF_PORT = "1";
     
     /**
      * 业务流程实现
@@ -129,7 +137,12 @@
         
         // 对每个对端NE进行查询对端NE的操作
         int len = oppositeList.size();
+        Set<String> handledLinks = new HashSet<String>();
         for (int oppositenum = 0; oppositenum < len; oppositenum++) {
+            // A link listed more than once is queried only once, so it gets a single row.
+            if (!handledLinks.add(getLinkKey(oppositeList.get(oppositenum)))) {
+                continue;
+            }
             int oppostiteNeId = oppositeList.get(oppositenum).getSrcneid();
             // 根据对端NE的NE ID获取对端的NE
             TENE ne = TENEListMgr.getInstance().getPhyNE(oppostiteNeId);
@@ -161,67 +174,8 @@
         }
         
         // 按与ODU配对的中频板重新组织结果，无对端信息的板卡填写默认值
-        TENE currentNe = TENEListMgr.getInstance().getNE(this.neid);
-        // The rows built by queryPeerBoard are set aside and a fresh output is assembled in IF
-        // board order; peer rows whose SRC_SLOTID matches no qualified IF board are dropped.
-        Datainterface oldOutputData = outputData;
-        outputData = new Datainterface();
-        BussinessParams businessParamsNew = new BussinessParams();
-        outputData.setBussinessParams(businessParamsNew);
-        int bdLength = qualifiedIFBoardList.size();
-        for (int i = 0; i < bdLength; i++) {
-            TEBoard teBoard = qualifiedIFBoardList.get(i);
-            int slotID = teBoard.getSlotID();
-            boolean isRelatedLinkInfoExist = false;
-            
-            BussinessParams businessParamsOld = oldOutputData.getBussinessParams();
-            int length = businessParamsOld.getRowParamsCount();
-            // Only the first row for a slot is taken, so if two peers report the same local slot
-            // the second is not copied. linkID is the board's 1-based position, e.g. the third
-            // qualified board gets linkID 3.
-            for (int j = 0; j < length; j++) {
-                RowParams oldRowParams = businessParamsOld.getRowParams(j);
-                Param oldSlotParam = oldRowParams.getParam("SRC_SLOTID");
-                if (oldSlotParam != null && String.valueOf(slotID).equals(oldSlotParam.getValue())) {
-                    oldRowParams.addParam("linkID", String.valueOf(i + 1));
-                    businessParamsNew.addRowParams(oldRowParams);
-                    isRelatedLinkInfoExist = true;
-                    break;
-                }
-            }
-            
-            if (!isRelatedLinkInfoExist) {
-                RowParams rowParams = new RowParams();
-                rowParams.addParam(new Param("linkID", String.valueOf(i + 1)));
-                // Default row for an IF board with no peer found: local fields are filled as in
-                // queryPeerBoard except that the port is always 1, and every peer field gets "/"
-                // or "-1".
-                rowParams.addParam(new Param("SRC_NE_ID", convertNeid(currentNe.getRealNEID())));
-                rowParams.addParam(new Param("SRC_NE_NAME", currentNe.getNEName()));
-                rowParams.addParam(new Param("SRC_SLOTID", String.valueOf(slotID)));
-                rowParams.addParam(new Param("SRC_NE_PORT", slotID + "(" + currentNe.getBoard(
-                    slotID).getBoardName() + ")-1"));
-                String localNeIP = getNeIP(this.neid);
-                if (localNeIP == null) {
-                    localNeIP = currentNe.getNEGWAddress();
-                }
-                rowParams.addParam(new Param("SRC_NE_GATEADDR", localNeIP));
-                rowParams.addParam(new Param("SRC_NE_GATEPORT", currentNe.getPort()));
-                // Here a 0 from getAlarmStatus (no alarm, or a failed query) is written as "-1",
-                // while queryPeerBoard writes it as "0"; an active alarm is "1" in both.
-                int isLOF_Exist = getAlarmStatus(slotID);
-                rowParams.addParam(new Param("isAlarmExist", isLOF_Exist == 0 ? "-1" : String.valueOf(isLOF_Exist)));
-                rowParams.addParam(new Param("DES_LOGIC_NE_ID", "-1"));
-                rowParams.addParam(new Param("DES_NE_ID", "/"));
-                rowParams.addParam(new Param("DES_NE_NAME", "/"));
-                rowParams.addParam(new Param("DES_NE_TYPE", "-1"));
-                rowParams.addParam(new Param("DES_SLOTID", "-1"));
-                rowParams.addParam(new Param("DES_NE_PORT", "/"));
-                rowParams.addParam(new Param("DES_NE_GATEADDR", "/"));
-                rowParams.addParam(new Param("DES_NE_GATEPORT", "/"));
-                businessParamsNew.addRowParams(rowParams);
-            }
-        }
+        // The rows built by queryPeerBoard are replaced by a fresh output in IF board order.
+        outputData = arrangeByIfBoard(qualifiedIFBoardList, outputData.getBussinessParams());
         return outputData;
     }
     
@@ -241,18 +195,8 @@
         TENE oppositeNe = TENEListMgr.getInstance().getPhyNE(oppostiteNeId);
         TENE localNe = TENEListMgr.getInstance().getNE(localNeId);
         RowParams rowParams = new RowParams();
-        rowParams.addParam(new Param("SRC_NE_ID", convertNeid(localNe.getRealNEID())));
-        rowParams.addParam(new Param("SRC_NE_NAME", localNe.getNEName()));
-        rowParams.addParam(new Param("SRC_SLOTID", String.valueOf(attribute.getSnkslotid())));
-        rowParams.addParam(new Param("SRC_NE_PORT", attribute.getSnkslotid() + "(" + localNe.getBoard(
-            attribute.getSnkslotid()).getBoardName() + ")-" + attribute.getSnkportid()));
-        // The IP read from the NE is preferred; when that query yields null, the gateway address
-        // held in the NE list is used.
-        String localNeIP = getNeIP(localNeId);
-        if (localNeIP == null) {
-            localNeIP = localNe.getNEGWAddress();
-        }
-        rowParams.addParam(new Param("SRC_NE_GATEADDR", localNeIP));
+        addLocalNeParams(rowParams, localNeId, localNe, attribute.getSnkslotid(),
+            String.valueOf(attribute.getSnkportid()));
         rowParams.addParam(new Param("SRC_NE_GATEPORT", localNe.getNePort()));
         rowParams.addParam(new Param("DES_NE_ID", convertNeid(attribute.getSrcneid())));
         // 检测对应接口上是否有LOF告警
@@ -298,6 +242,29 @@
     }
     
     /**
+     * 填写本端网元的公共字段<br>
+     * @param rowParams RowParams
+     * @param localNeId int
+     * @param localNe TENE
+     * @param slotID int
+     * @param portID String
+     */
+    private void addLocalNeParams(RowParams rowParams, int localNeId, TENE localNe, int slotID, String portID) {
+        rowParams.addParam(new Param("SRC_NE_ID", convertNeid(localNe.getRealNEID())));
+        rowParams.addParam(new Param("SRC_NE_NAME", localNe.getNEName()));
+        rowParams.addParam(new Param("SRC_SLOTID", String.valueOf(slotID)));
+        rowParams.addParam(new Param("SRC_NE_PORT", slotID + "(" + localNe.getBoard(
+            slotID).getBoardName() + ")-" + portID));
+        // The IP read from the NE is preferred; when that query yields null, the gateway address
+        // held in the NE list is used.
+        String localNeIP = getNeIP(localNeId);
+        if (localNeIP == null) {
+            localNeIP = localNe.getNEGWAddress();
+        }
+        rowParams.addParam(new Param("SRC_NE_GATEADDR", localNeIP));
+    }
+    
+    /**
      * 自动登录对端 NE<br>
      * @param ne TENE
      * @return boolean
@@ -406,6 +373,68 @@
 
         }
         return isAlarmExistMW_LOM ? ALARM_START : 0;
+    }
+    
+    /**
+     * 按中频板顺序重新组织查询结果<br>
+     * @param ifBoardList List<TEBoard>
+     * @param linkParams BussinessParams
+     * @return Datainterface
+     */
+    private Datainterface arrangeByIfBoard(List<TEBoard> ifBoardList, BussinessParams linkParams) {
+        // Every link row of a board is kept, in the order the links were found. Rows whose
+        // SRC_SLOTID matches no board in the list are dropped.
+        TENE currentNe = TENEListMgr.getInstance().getNE(neid);
+        BussinessParams arrangedParams = new BussinessParams();
+        // linkID numbers the result rows from 1, not the boards, so it stays unique when a board
+        // has several links.
+        int linkID = 1;
+        for (TEBoard ifBoard : ifBoardList) {
+            int slotID = ifBoard.getSlotID();
+            List<RowParams> linkRows = getLinkRows(linkParams, slotID);
+            if (linkRows.isEmpty()) {
+                arrangedParams.addRowParams(createDefaultRow(currentNe, slotID, linkID));
+                linkID++;
+                continue;
+            }
+            for (RowParams linkRow : linkRows) {
+                linkRow.addParam("linkID", String.valueOf(linkID));
+                arrangedParams.addRowParams(linkRow);
+                linkID++;
+            }
+        }
+        Datainterface arrangedData = new Datainterface();
+        arrangedData.setBussinessParams(arrangedParams);
+        return arrangedData;
+    }
+    
+    /**
+     * 为无对端信息的中频板生成默认行<br>
+     * @param currentNe TENE
+     * @param slotID int
+     * @param linkID int
+     * @return RowParams
+     */
+    private RowParams createDefaultRow(TENE currentNe, int slotID, int linkID) {
+        // Local fields are filled as in queryPeerBoard except that the port is always
+        // DEFAULT_IF_PORT, and every peer field gets "/" or "-1".
+        RowParams rowParams = new RowParams();
+        rowParams.addParam(new Param("linkID", String.valueOf(linkID)));
+        addLocalNeParams(rowParams, neid, currentNe, slotID, DEFAULT_IF_PORT);
+        rowParams.addParam(new Param("SRC_NE_GATEPORT", currentNe.getPort()));
+        // Here a 0 from getAlarmStatus (no alarm, or a failed query) is written as "-1",
+        // while queryPeerBoard writes it as "0"; an active alarm is "1" in both.
+        int isLOF_Exist = getAlarmStatus(slotID);
+        rowParams.addParam(new Param("isAlarmExist", isLOF_Exist == 0 ? "-1" : String.valueOf(isLOF_Exist)));
+        rowParams.addParam(new Param("DES_LOGIC_NE_ID", "-1"));
+        rowParams.addParam(new Param("DES_NE_ID", "/"));
+        rowParams.addParam(new Param("DES_NE_NAME", "/"));
+        rowParams.addParam(new Param("DES_NE_TYPE", "-1"));
+        rowParams.addParam(new Param("DES_SLOTID", "-1"));
+        rowParams.addParam(new Param("DES_NE_PORT", "/"));
+        rowParams.addParam(new Param("DES_NE_GATEADDR", "/"));
+        rowParams.addParam(new Param("DES_NE_GATEPORT", "/"));
+        return rowParams;
     }
     
     /**
@@ -452,6 +481,26 @@
     }
     
     /**
+     * 获取指定本端槽位上的所有链路行
+     * 
+     * @param linkParams BussinessParams
+     * @param slotID int
+     * @return List<RowParams>
+     */
+    private List<RowParams> getLinkRows(BussinessParams linkParams, int slotID) {
+        List<RowParams> linkRows = new ArrayList<RowParams>();
+        int length = linkParams.getRowParamsCount();
+        for (int i = 0; i < length; i++) {
+            RowParams rowParams = linkParams.getRowParams(i);
+            Param slotParam = rowParams.getParam("SRC_SLOTID");
+            if (slotParam != null && String.valueOf(slotID).equals(slotParam.getValue())) {
+                linkRows.add(rowParams);
+            }
+        }
+        return linkRows;
+    }
+    
+    /**
      * 判断列表中是否包含指定槽位
      * 
      * @param list List<String>
@@ -466,6 +515,19 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * 获取链路的唯一标识
+     * 
+     * @param link OppositeNeAttribute
+     * @return String
+     */
+    private String getLinkKey(OppositeNeAttribute link) {
+        // Local slot and port, then peer NE, slot and port, e.g. "3/1/20/5/1". Two links that
+        // differ in any of these are separate links.
+        return link.getSnkslotid() + "/" + link.getSnkportid() + "/" + link.getSrcneid() + "/"
+            + link.getSrcslotid() + "/" + link.getSrcportid();
     }
     
     /**
